There is no proper way to start the same board again from inside a running game. Starting a game always assumes the player comes from the menu. When a game is started while another game is already on screen, the old game scene is never disposed, and the menu textures are unloaded a second time even though they are already gone. There is also no way to ask for "the board I was just playing" without knowing which variant it was. Starting a game from a game should cleanly replace the old one, and a restart should rebuild the last-played variant.

Today `loadGameSceneOne` and `loadGameSceneTwo` each register a one-shot 0.1 second `TimerHandler`. When it fires, it calls `loadGameResources`, builds a fresh `GameSceneOne` or `GameSceneTwo` into `gameScene`, switches to it with `setScene`, and then calls `unloadMenuTextures`. That order only makes sense when the scene being left is the menu. The menu's textures are loaded, and they get dropped once the engine no longer shows it. Both game scenes also call their own loader, `GameSceneOne` calling `loadGameSceneOne` and `GameSceneTwo` calling `loadGameSceneTwo`, so the path is probably used as a restart from inside the board.

In that case the present code has two problems. The previous board object is simply overwritten in `gameScene` and never gets `disposeScene()`. Every restart therefore leaks a whole scene with its sprites and touch areas. `unloadMenuTextures` also runs again while the menu textures are already unloaded from when the game was first entered. At best that does nothing; depending on how `ResourceManager` guards it, it may not be harmless.

I read the origin from `currentSceneType` when the timer fires. If it is `SCENE_GAME`, the player is restarting from a board. I keep a reference to the outgoing `gameScene`, build and show the new one, and then dispose the old one. In every other case, which in practice means coming from the menu, the previous behaviour stays exactly as it is, including the existing comment about unloading menu textures only after the switch. The old board is disposed after `setScene`, not before it. This matches the rule the game loaders, `loadHelpScene` and `createMenuScene` follow: a screen is torn down only once the engine has moved off it.

I looked at folding both loaders into one shared private method, since their bodies are already near copies. That would replace both anonymous timer callbacks wholesale and grow the change well beyond its purpose. The file's existing style is one explicit method per transition, so I add the same few lines to each body. `loadGameResources` is still called on every start, as it is today when coming back from the menu. I leave the resource side alone, because `loadMenuScene` never unloads game resources either.

For the "play again" side, I add a private boolean field that records whether the last board built was the second variant. Each loader sets it right after constructing its scene. A new public `restartGameScene(Engine)` then delegates to `loadGameSceneOne` or `loadGameSceneTwo` based on that flag, so a caller does not need to know which board is up. Before any game has been started the flag is false, so a restart falls back to `GameSceneOne`. If it is called from the menu, it behaves exactly like `loadGameSceneOne`.

Example one: the player is on board two and triggers `loadGameSceneTwo` again. Today, when the timer fires, `currentSceneType` is `SCENE_GAME` and `gameScene` is the old instance. It is replaced by a new `GameSceneTwo`, the old instance is never disposed, and `unloadMenuTextures` runs again. With the new lines the old instance is captured, the new board is shown, and then the old instance gets `disposeScene()`. `unloadMenuTextures` is not called. Example two: from the menu, `currentSceneType` is `SCENE_MENU`, the captured reference is null, and the sequence is load, build, switch, unload menu textures, the same as now.

One edge case I accept is a game start that fires inside the 0.1 second window of `loadMenuScene`. That method disposes `gameScene` immediately but only switches later, so `currentSceneType` still says `SCENE_GAME` and the stale scene would be disposed again. That needs the player to leave and re-enter within a tenth of a second, and the menu's own timer would then override the scene anyway. Fixing it properly would mean reworking `loadMenuScene`, which is outside this task.

A test should start board two from the menu and then call `restartGameScene`. It should check that `getCurrentSceneType()` is still `SCENE_GAME`, that `getCurrentScene()` is a `GameSceneTwo`, and that it is a different instance from the one before the restart. A second case should start board one from the menu and check that the resulting flow matches today's, landing on `SCENE_GAME` with a `GameSceneOne`.

@@ -47,6 +47,10 @@
     private Engine engine = ResourceManager.getInstance().engine;
 
     private BaseScene gameScene;
+    /**
+     * Whether gameScene was built as GameSceneTwo, so restartGameScene rebuilds the same board.
+     */
+    private boolean gameSceneTwo;
     private BaseScene helpScene;
 
     private BaseScene menuScene;
@@ -187,12 +191,22 @@
             public void onTimePassed(TimerHandler pTimerHandler) {
                 mEngine.unregisterUpdateHandler(pTimerHandler);
 
+                // Started from a running game (a restart), the old board is replaced.
+                final BaseScene previousGameScene =
+                        currentSceneType == SceneType.SCENE_GAME ? gameScene : null;
+
                 ResourceManager.getInstance().loadGameResources();
                 gameScene = new GameSceneOne();
+                gameSceneTwo = false;
                 setScene(gameScene);
-                // The menu textures are unloaded only after the switch; menuScene is kept so
-                // loadMenuTextures can restore it later.
-                ResourceManager.getInstance().unloadMenuTextures();
+                if (previousGameScene != null) {
+                    // The menu textures are already unloaded; only the old board goes.
+                    previousGameScene.disposeScene();
+                } else {
+                    // The menu textures are unloaded only after the switch; menuScene is kept so
+                    // loadMenuTextures can restore it later.
+                    ResourceManager.getInstance().unloadMenuTextures();
+                }
             }
         }));
 
@@ -208,11 +222,19 @@
             @Override
             public void onTimePassed(TimerHandler pTimerHandler) {
                 mEngine.unregisterUpdateHandler(pTimerHandler);
+
+                final BaseScene previousGameScene =
+                        currentSceneType == SceneType.SCENE_GAME ? gameScene : null;
 
                 ResourceManager.getInstance().loadGameResources();
                 gameScene = new GameSceneTwo();
+                gameSceneTwo = true;
                 setScene(gameScene);
-                ResourceManager.getInstance().unloadMenuTextures();
+                if (previousGameScene != null) {
+                    previousGameScene.disposeScene();
+                } else {
+                    ResourceManager.getInstance().unloadMenuTextures();
+                }
             }
         }));
 
@@ -243,6 +265,17 @@
 
 
 
+    /**
+     * Starts the board that was built last again; GameSceneOne if no game has been started yet.
+     */
+    public void restartGameScene(final Engine mEngine) {
+        if (gameSceneTwo) {
+            loadGameSceneTwo(mEngine);
+        } else {
+            loadGameSceneOne(mEngine);
+        }
+    }
+
     public static SceneManager getInstance() {
         return INSTANCE;
     }
